A `CategoryQualification` can hold the qualifications of one category, but the class has no way to combine several entries. When a teacher's qualifications come from more than one list, the same category can appear twice, and anyone who reads only the first match misses the rest.

Make it possible to combine two entries of the same category, and to reduce a whole list to one entry per category. Order of first appearance should be kept, repeated qualifications should appear once, and the inputs must stay unmodified. Combining two different categories must be refused. A missing list must remain distinguishable from an empty one.

`CategoryQualification` ties a `categoryId` to a nullable list of `TeacherQualification`, and both are plain `var` properties mapped to JSON keys. Nothing in the type says that a category occurs only once in a list of entries, and nothing helps when it occurs twice. The companion object holds only `serialVersionUID` and `changeQuickRedirect`. Any code that joins two lists therefore has to write its own grouping, and it has to decide by itself what a null `qualifications` means.

Take three entries: category 5 with qualifications A and B, category 5 again with B and C, and category 7 with null. Today they simply stay three entries, and a lookup that stops at the first category 5 sees A and B but never C. With the new list function the result is two entries: category 5 with A, B and C, then category 7 still with null. Categories keep the position of their first appearance, because I collect them in a `LinkedHashMap`, and qualifications keep theirs, because `distinct` retains the first of each equal group.

I split the work into a member function for two entries and a companion function for a list. The pairwise rule is where the decisions lie, so it should exist once, and the list function only has to find the earlier entry with the same id and hand over to that rule. Using `groupBy` followed by one `flatMap` would be shorter, but it would turn null into an empty list unless I added a second null check there, and it would leave no member function to combine just two entries. The cost of my choice is that `distinct` runs again for every repeated entry unless both lists are null, which is acceptable for lists that are probably short.

Null needs care because `qualifications` defaults to null, so null means that no list was given, while an empty list says that there are none. Two null lists combine to null. A null list and an empty list combine to an empty list, because one side did supply an answer. If only one side has a list, its contents survive, with repeats removed as in every other case. I record this meaning on the property itself, since the type alone does not explain it.

Combining entries with different ids would file qualifications under the wrong category without any sign of it, so the member function rejects that with `require`, which throws `IllegalArgumentException` naming both ids. The list function cannot trigger it, because it only combines entries that share a map key. One consequence remains: `categoryId` defaults to 0, so entries that arrive without an id all fall under key 0 and are combined. I keep that, as the class has no separate marker for a missing id.

The properties are mutable, so changing an input in place would surprise whoever still holds it. The member function always returns a fresh object through `copy`. The list function returns an entry that had no duplicate as the same instance, and the comment there says so, because a later write to it is visible through both lists. Neither function adds a stored property, so the JSON keys stay as they are, and the explicit `serialVersionUID` of 1 keeps the serialized form compatible. I do not route the new functions through `PatchProxy`: its calls carry a method number that is probably assigned elsewhere, and I should not make one up.

Removing repeats relies on `TeacherQualification` having value equality. It is probably a data class like this one, but that has to be checked, since identity equality would let equal qualifications through twice. Tests should pin the three-entry example including its order, the null with null and null with empty cases, a repeat inside a single list when it is combined, the exception for ids 5 and 7, and the fact that both inputs hold their former lists afterwards.

@@ -3,6 +3,8 @@
  * and written to JSON by Gson under the keys given in @SerializedName. Its equals, hashCode and
  * toString each first call PatchProxy with the shared changeQuickRedirect. When that call reports
  * isSupported, they return its result; otherwise they fall back to field-by-field logic.
+ * Entries of the same category can be combined, either two at a time with mergedWith or across a
+ * whole list with mergeByCategory. Neither changes the entries it is given.
  */
 package com.bytedance.ep.rpc_idl.model.ep.messageuser
 
@@ -16,11 +18,26 @@
     @JvmField
     @SerializedName("category_id")
     var categoryId: Long = 0L,
-    /** 老师资质列表 **/
+    /** 老师资质列表; null means no list was given, an empty list means there are none **/
     @JvmField
     @SerializedName("qualifications")
     var qualifications: List<TeacherQualification>? = null
 ) : Serializable {
+    /**
+     * Returns a new entry with the qualifications of this one followed by those of [other], each
+     * distinct qualification once. The result has a null list only when both lists are null.
+     *
+     * @throws IllegalArgumentException if the two entries belong to different categories
+     */
+    fun mergedWith(other: CategoryQualification): CategoryQualification {
+        require(categoryId == other.categoryId) {
+            "Cannot merge category ${other.categoryId} into category $categoryId"
+        }
+        if (qualifications == null && other.qualifications == null) return copy()
+        val combined = qualifications.orEmpty() + other.qualifications.orEmpty()
+        return copy(qualifications = combined.distinct())
+    }
+
     override fun equals(other: Any?): Boolean {
         // When the proxy result is supported, its value replaces the whole comparison below,
         // including the identity check.
@@ -61,5 +78,20 @@
         private const val serialVersionUID: Long = 0x1L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reduces [entries] to one entry per category id, in order of first appearance. An entry
+         * whose category occurs only once is returned as the same instance, not as a copy.
+         */
+        @JvmStatic
+        fun mergeByCategory(entries: List<CategoryQualification>): List<CategoryQualification> {
+            val merged = LinkedHashMap<Long, CategoryQualification>()
+            for (entry in entries) {
+                val existing = merged[entry.categoryId]
+                // Overwriting the value of an existing key keeps its position in the map.
+                merged[entry.categoryId] = existing?.mergedWith(entry) ?: entry
+            }
+            return merged.values.toList()
+        }
     }
 }
